The social posts strip on an article screen loses its place when the screen is recreated. The posts, the tag and the news item come back from the saved instance state, but the strip's position does not, so unless the screen hands a position in, a reader who was several posts along starts again at the first one. The strip should reopen where it stood, including when the screen is recreated again before the first position has been put back. A position handed in through init must still take precedence, and saved states without a position must keep working.

The strip already knows how to reopen at a given position, but only if somebody gives it one. The opening comment says so plainly: init keeps an optional scroll state, the list, tag and news go into the instance state, and the scroll state does not. The saving code agrees with the comment. It writes the list, the tag and the news and stops there, and the restoring code reads the same three values back. So the strip returns with the right content and no memory of where the reader was in it.

Today the only source of mListState is init. ArticleFragment creates the container and calls init on it, and whether it has a useful state to pass after a recreation is something I would have to check there. The container should not depend on that. It already saves its own content, and the position within that content belongs next to it, because a position means little without the list it was measured against.

Take a strip of ten posts where init gets null as its state and the reader has scrolled so that the post at index 6 is leftmost. Under the present lines the bundle holds the list, the tag and the news. After the recreation mListState is null, the condition after onPageLoaded is false, nothing reaches the layout manager, and the strip shows the post at index 0. With the new lines the save also asks the layout manager for its state, which for a linear layout describes index 6 and its offset. The restore puts that into mListState, and once onPageLoaded has received the list the state is handed over and the strip opens at index 6 again.

The choice that needs most care is what to save while a state is still waiting. mListState is applied inside a Runnable posted to the main thread, so there is a window in which the container holds a state that the list has not taken up. If I only asked the layout manager, a save in that window would record an empty or unscrolled list and the position would be lost on the second recreation. So a waiting state is saved as it is, and the layout manager is asked only when nothing is waiting.

As a second example, suppose the waiting state stands for the post at index 4 and the screen is recreated before the Runnable has run. The present lines write nothing about it, so the next instance has a position only if init supplies it again. Under the new lines currentStripState returns that same waiting object, it goes into the bundle, and the next instance starts with index 4 still to be applied. This can repeat any number of times without the position drifting.

On the restoring side I have to decide between a state from init and one from the bundle. Callers that pass a state today see it applied, because restoring never touches mListState. If the bundle simply overwrote the field, such a caller could find its state replaced, or even cleared by a bundle that has no entry. So I read the saved value only when mListState is null. That leaves existing callers with the result they get now and fills in the gap for everybody else.

The same rule takes care of bundles saved before this change. They have no entry under the new key, getParcelable returns null for a missing key, and the strip opens at its start as it does now. The existing keys and what is stored under them stay as they are. I give the new key a longer value than the plain "news", since the superclass is handed the same bundle and probably writes its own entries there, and a short generic word would be easier to collide with.

Saving can happen at moments when loading does not. The present Runnable tolerates a missing layout manager but takes the recycler view for granted. A save could probably arrive when the view is not there, and since the current saving lines never touch it, I do not want them to start failing for that reason. The saving helper therefore checks both the recycler view and its layout manager and returns null if either is missing. A layout manager may also return null for its state, and in all of these cases no entry is written.

Applying the state keeps its present meaning. It still happens after onPageLoaded, it is still skipped when there is no layout manager, and the field is still cleared once the state is handed over, so later loads do not pull the reader back. I move those lines into restoreStripPosition so that they sit next to the method that decides what to save. The two now depend on each other: the clearing is exactly what tells the save to ask the list rather than reuse the old state.

I considered leaving mListState in place after applying it and saving that field. It would be shorter, but it would record where the strip was opened rather than where the reader left it, and it would apply again on every load. I also considered storing only the index of the leftmost post. That drops the offset within the post, and it means knowing which layout manager is in use, whereas the general state pair is already what the restoring call here relies on.

One limit remains. If the list is loaded while there is no layout manager, the state stays waiting until the next requestPage, as it does now, and a save in the meantime writes the waiting state. If a layout manager were attached later and the reader scrolled before another load, the saved position would be the waiting one. I think that order is unlikely, and keeping the waiting state is better than dropping a position that was never shown.

A test should pin down four things. A strip scrolled to index 6 with no state from init returns to index 6 after a save and restore. A state that is still waiting survives a save and comes out as the same position. A state from init is not replaced by a saved one. A bundle without the new entry restores the list, tag and news and leaves the strip at its start. It is also worth checking that a second load after the state has been applied does not apply it again. The comments that say the scroll state is not saved, and that describe where the field comes from, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the social posts given through init as a single page on an article screen. init keeps the
  * list, the tag, the news item and an optional saved scroll state of the list. The list, tag and
- * news are saved with instance state; the scroll state is not. requestPage adds the list on the
- * main thread, then hands the scroll state to the layout manager once so the strip reopens where
- * it was.
+ * news are saved with instance state, and so is the scroll state: the one still waiting to be
+ * applied, or else the present position of the strip. A saved scroll state is taken back only when
+ * init gave none. requestPage adds the list on the main thread, then hands the scroll state to the
+ * layout manager once so the strip reopens where it was.
  */
 package com.gardenor.puresocle.views.recycler.social;
 
@@ -22,19 +23,22 @@
 
 /**
  * Strip of the social posts an article carries, about the article's main tag. The list's scroll
- * state can be handed back to put the strip where it was.
+ * state can be handed back to put the strip where it was. It is also kept with the instance state,
+ * so the strip reopens in place when the screen is recreated.
  */
 public class ArticleSocialNewsHorizontalListRecyclerContainer extends SocialNewsHorizontalListRecyclerContainer {
 
     private static final String LIST = "list";
     private static final String TAG = "tag";
     private static final String NEWS = "news";
+    private static final String LIST_STATE = "articleListState";
 
     private List<SocialNews> mList;
     private Tag mTag;
     private NewsBase mNews;
     /**
-     * Used once by requestPage and then cleared.
+     * Waits for requestPage, which applies it once and then clears it. Comes from init, or from
+     * the saved instance state when init gave none.
      */
     private Parcelable mListState;
 
@@ -59,6 +63,11 @@
         }
         outState.putParcelable(TAG, mTag);
         outState.putParcelable(NEWS, mNews);
+        Parcelable stripState = currentStripState();
+        if (stripState != null) {
+            // Left out when there is no position to keep.
+            outState.putParcelable(LIST_STATE, stripState);
+        }
     }
 
     @Override
@@ -67,6 +76,11 @@
         mList = savedState.getParcelableArrayList(LIST);
         mTag = savedState.getParcelable(TAG);
         mNews = savedState.getParcelable(NEWS);
+        if (mListState == null) {
+            // A state given through init wins. Without one the strip reopens where it was when
+            // this bundle was saved. Stays null when the bundle has no position.
+            mListState = savedState.getParcelable(LIST_STATE);
+        }
     }
 
     @Override
@@ -76,12 +90,7 @@
             @Override
             public void run() {
                 onPageLoaded(mList);
-                // Applied after onPageLoaded and then cleared so later loads do not apply it
-                // again. Skipped while the list has no layout manager.
-                if (mListState != null && getRecyclerView().getLayoutManager() != null) {
-                    getRecyclerView().getLayoutManager().onRestoreInstanceState(mListState);
-                    mListState = null;
-                }
+                restoreStripPosition();
             }
         });
     }
@@ -111,4 +120,32 @@
     @Override
     public void onHeaderClicked(View view) {
     }
+
+    /**
+     * The scroll state to save: the one still waiting to be applied, or else the present position
+     * of the strip. Null when there is no list or layout manager to ask.
+     */
+    private Parcelable currentStripState() {
+        if (mListState != null) {
+            // The list has not taken this state up yet, so it cannot report it itself.
+            return mListState;
+        }
+        if (getRecyclerView() == null || getRecyclerView().getLayoutManager() == null) {
+            return null;
+        }
+        return getRecyclerView().getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the strip where the waiting scroll state says. Called after onPageLoaded. The state is
+     * then cleared so later loads do not apply it again, and so that the next save asks the list
+     * for its position. Skipped while the list has no layout manager; the state then keeps waiting.
+     */
+    private void restoreStripPosition() {
+        if (mListState == null || getRecyclerView().getLayoutManager() == null) {
+            return;
+        }
+        getRecyclerView().getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
+    }
 }
